`ActivityTouchEventsInterceptor` keeps only the last touch event, so a crash report can say where the finger was last seen but not how the user got there. For most taps that one event is just the finger lifting.

Please also offer the recent touch events as `recentTouchEvents`, a list of strings, oldest first, worded like `lastTouchEvent`. It should be bounded, and empty before the first touch. A long drag must not push everything else out, so consecutive moves in one activity should count as one entry that says how many there were. `lastTouchEvent` must keep working exactly as it does now.

At present the proxy handler formats every `MotionEvent` passed to `dispatchTouchEvent` and assigns the string to `lastTouchEvent`, overwriting the previous value. That field is the only record of touches, so each event erases the one before it. For a crash report this is thin: the fault is often caused by a sequence, such as two quick taps or a drag that ends on another control, and only the final step of it survives.

Take a short drag in `MainActivity`: down at (10, 20) at 1000 ms, three moves ending at (10, 80) at 1048 ms, and up at the same point at 1060 ms. Today the only thing left is "MainActivity ACTION_UP (10, 80) at 1060 ms". With the trail, `recentTouchEvents` holds three entries: the ACTION_DOWN at (10, 20), then "MainActivity ACTION_MOVE (10, 80) at 1048 ms, 3 moves", then the same ACTION_UP string that `lastTouchEvent` still returns.

The simplest version would append every string to a bounded list, but that fails for exactly the gestures that matter. A scroll can deliver dozens of ACTION_MOVE events, which would fill a list of 20 and push out the taps before it. I therefore fold a move into the previous entry when that entry is also a move in the same activity, keeping the newest position and time plus a count. The start of the drag is not lost, because the ACTION_DOWN entry before the run records it. Dropping moves altogether would be simpler still, but then a crash in the middle of a scroll would look like a crash after a plain press.

The activity name is part of the folding condition because two activities can be on screen together, and moves in one should not be counted as moves in the other. Any other action ends a run. If a second finger lands during a drag, ACTION_POINTER_DOWN gets its own entry and the following moves start a new count. A run of a single move has no suffix, so its text is identical to what `lastTouchEvent` gives for that event.

Threading needs some thought, since a crash may be handled on a different thread from the one that dispatches touches. `lastTouchEvent` is already `@Volatile` for what is probably this reason. I could guard a mutable deque with a lock, but code that runs during a crash should not have to wait for the main thread. Instead I hold an immutable list in a second `@Volatile` field and replace it whole on each event, so a reader always gets a complete list. Read-then-replace is safe because window callbacks receive touches on the main thread, which leaves one writer. The cost is copying at most 20 references per event, which is small beside the string that is already built each time.

The two fields are written one after the other, so a reader on another thread could briefly see a `lastTouchEvent` that is newer than the end of the trail. That is harmless for a diagnostic, and it isn't worth tying them together. Recording still happens before `method.invoke`, so a touch whose handling throws is itself in the trail. Entries hold only strings and a count, so no activity is kept alive by them.

The constructor still takes only the `Application`, so the generated factory and the tests that construct the class directly keep compiling. `CrashReportingLogger` already receives the interceptor through its factory, so putting the trail in its reports is a natural follow-up there. The class comment says that only the last event is kept, so it has to change too.

Tests should pin down the empty list before any touch, the order of a tap's down and up, and the drag above with its count. They should also check that a single move carries no suffix, that moves in two activities stay apart, and that a 21st separate entry drops the oldest. One more assertion should confirm that `lastTouchEvent` has no count after several moves.

@@ -17,7 +17,7 @@
 
 /**
  * While the app scope lives, sees each touch event that reaches an activity's window and keeps the
- * last one, for crash reports.
+ * last one, and a short trail of the ones before it, for crash reports.
  */
 @SingleIn(AppScope::class)
 class ActivityTouchEventsInterceptor @Inject constructor(
@@ -27,6 +27,17 @@
   /** "Activity ACTION (x, y) at uptime ms" of the last touch event, or null before the first. */
   @Volatile var lastTouchEvent: String? = null
     private set
+
+  /** Replaced as a whole on each touch event, so that a crashing thread can read it at any time. */
+  @Volatile private var trail: List<TrailEntry> = emptyList()
+
+  /**
+   * The latest touch events, oldest first and at most [MAX_TRAIL_ENTRIES], worded like
+   * [lastTouchEvent]. Consecutive moves in one activity share an entry, which tells the last of
+   * them and, if there were several, ends in ", n moves".
+   */
+  val recentTouchEvents: List<String>
+    get() = trail.map { if (it.moves > 1) "${it.text}, ${it.moves} moves" else it.text }
 
   private val callbacks = object : ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = intercept(activity)
@@ -57,8 +68,7 @@
     ) { _, method, args ->
       val event = args?.singleOrNull()
       if (method.name == "dispatchTouchEvent" && event is MotionEvent) {
-        lastTouchEvent = "$name ${MotionEvent.actionToString(event.actionMasked)} " +
-          "(${event.x.toInt()}, ${event.y.toInt()}) at ${SystemClock.uptimeMillis()} ms"
+        note(name, event)
       }
       try {
         method.invoke(delegate, *(args ?: emptyArray()))
@@ -67,4 +77,29 @@
       }
     } as Window.Callback
   }
+
+  /** Called on the main thread only, where windows dispatch their touch events. */
+  private fun note(activityName: String, event: MotionEvent) {
+    val action = event.actionMasked
+    val text = "$activityName ${MotionEvent.actionToString(action)} " +
+      "(${event.x.toInt()}, ${event.y.toInt()}) at ${SystemClock.uptimeMillis()} ms"
+    lastTouchEvent = text
+
+    val entries = trail
+    val previous = entries.lastOrNull()
+    val isMove = action == MotionEvent.ACTION_MOVE
+    trail = if (isMove && previous != null && previous.moves > 0 && previous.activityName == activityName) {
+      // A drag would otherwise push everything before it out of the trail.
+      entries.dropLast(1) + TrailEntry(activityName, text, previous.moves + 1)
+    } else {
+      entries.takeLast(MAX_TRAIL_ENTRIES - 1) + TrailEntry(activityName, text, if (isMove) 1 else 0)
+    }
+  }
+
+  /** [moves] is how many moves the entry stands for, or 0 if it is another kind of event. */
+  private class TrailEntry(val activityName: String, val text: String, val moves: Int)
+
+  private companion object {
+    const val MAX_TRAIL_ENTRIES = 20
+  }
 }
